The SMS-code screen's countdown has three parts: the mm:ss text, the progress ring and the resend button. Callers have to keep all three in step by hand. The fragment formats the text itself with zero padding, sets the ring and toggles the button separately. The tick timer builds its text by plain concatenation. The screen can therefore show two styles of countdown text, or a ring and button that disagree with the text.

The binding should accept the seconds left and the total, and update the text, the ring and the resend button together and consistently. The existing setters must keep working.

Today the binding has two variables, timerText and showResend. Each has a setter that writes straight to its view: setTimerText puts the string into timerTextView, and setShowResend makes resendCode VISIBLE only for an explicit TRUE and GONE otherwise. setTimeUp and setRemainingTime are aliases for those two. The countdown ring, timerProgress, is only a public field, so whoever runs the timer reaches into it directly.

That spreads one piece of state, the seconds left, across several call sites, and each one has to derive the display from it. The fragment formats with String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60). On finish it writes "00:00", sets timerProgress.progress to 100 and sets showResend to true. The tick timer writes minutes + ":" + seconds through setRemainingTime, which probably gives unpadded text such as "1:5" where the fragment would show "01:05". Nothing ties the ring or the button to the text, so a caller that forgets one of them leaves the screen contradicting itself.

What I want is one entry point that takes the remaining seconds and the total and derives everything from them. I am adding setCountdown(int remainingSeconds, int totalSeconds). It formats the text the way the fragment already does, with Locale.US and two-digit minutes and seconds, and passes it through setTimerText so getTimerText stays truthful. It sets timerProgress to the share of the total that has elapsed. It calls setShowResend(remaining == 0), so getShowResend also reflects the result. The primitive boolean autoboxes to Boolean, and the existing TRUE check handles it.

I considered making the ring a third bindable variable with its own setter. That would just move the bookkeeping back to the caller, and the callers still would not agree on format or timing, so a single setter driven by the seconds is the better fit. I also keep setTimerText, setShowResend, setTimeUp and setRemainingTime exactly as they are. The fragment assigns binding.timerText and binding.showResend through those setters, and the tick timer calls setTimeUp and setRemainingTime. None of that should change behaviour.

For the ring I use the elapsed share rather than the remaining one. The fragment sets the ring to 100 exactly when the time runs out, which suggests the ring fills as time passes and that its max is probably 100. To avoid assuming that, I scale by timerProgress.getMax() instead of a literal 100. With the default max the finished state matches what the fragment writes today. The product is computed in long before dividing, so a large max times a large total cannot overflow int.

For edge cases, a negative totalSeconds is treated as 0. remainingSeconds is clamped between 0 and the total, so a late tick that goes to -1, or a remaining value larger than the total, still produces a sane display. A total of 0 means there is nothing to count. In that case remaining becomes 0, the text reads "00:00", the ring is set to its max and the resend button shows, which matches the fragment's finish state. Without this rule the ring calculation would divide by zero, so the rule is required, not just tidy.

Two examples, assuming the ring's max is 100. With remaining 75 and total 120, the present callers produce "01:15" from the fragment's formatting, or probably "1:15" from the tick timer, and the ring holds whatever was last written. The new setter gives "01:15", ring (45 × 100) / 120 = 37, and the resend button GONE. With remaining 0 and total 120, the new setter gives "00:00", ring 100 and the button VISIBLE. That is the same as the fragment's three separate statements on finish.

I also record the last values passed in, as remainingSeconds and totalSeconds fields with getters. Like the existing two variables, they stay null until first set. The shared field comment currently says "both stay null until first set", which stops being true once there are four fields, so I reword it. The class javadoc and the header comment need a sentence describing the new setter and how it relates to the existing ones. String.format with Locale needs an import of java.util.Locale, which I place in its own group after the com imports.

I am not changing callers here. The fragment and the tick timer can move to setCountdown later, and until then they behave exactly as before. Nothing stored or sent to a server depends on this class.

A test should pin down a few cases. Remaining 75 of 120 should give "01:15", progress 37 on a max of 100, and resendCode GONE. Remaining 0 of 120 should give "00:00", progress 100 and resendCode VISIBLE, with getShowResend returning TRUE. Remaining -3 of 120 should behave like 0, and remaining 200 of 120 should clamp to "02:00" with progress 0. Total 0 should show the finished state without throwing. getTimerText, getRemainingSeconds and getTotalSeconds should return the clamped values after each call.

@@ -2,7 +2,8 @@
  * Inflates the SMS-code screen and looks up its views once. Its two variables are plain fields
  * whose setters write straight to their view, so each change shows at once with no rebind step.
  * setTimeUp and setRemainingTime are other names that feed the same setters, so a countdown can
- * update the screen through them.
+ * update the screen through them. setCountdown drives the text, the progress ring and the resend
+ * button together from the seconds left, so they cannot disagree.
  */
 package bindings;
 
@@ -15,11 +16,15 @@
 import com.fraggjkee.smsconfirmationview.SmsConfirmationView;
 import com.pelretor.sandoghyar.R;
 
+import java.util.Locale;
+
 /**
  * Binding of fragment_verify_phone_number (the SMS-code screen): the code input, the progress
  * spinner, the notice row, the message naming the phone, the change-number and resend buttons, and
  * the countdown (its progress ring and text). The two variables of the layout, the countdown text
- * and whether the resend button shows, are applied to the views when set.
+ * and whether the resend button shows, are applied to the views when set. The countdown can also
+ * be set as a whole from the seconds left and the total, which formats the text as mm:ss, fills
+ * the ring by the time gone and shows the resend button once no time is left.
  */
 public final class FragmentVerifyPhoneNumberBinding {
     public final View root;
@@ -32,10 +37,15 @@
     public final ProgressBar timerProgress;
     public final TextView timerTextView;
     /**
-     * Last values set, returned by the getters; both stay null until first set.
+     * Last values set, returned by the getters; all stay null until first set.
      */
     private String timerText;
     private Boolean showResend;
+    /**
+     * The seconds left and the total last passed to setCountdown, after clamping.
+     */
+    private Integer remainingSeconds;
+    private Integer totalSeconds;
 
     public FragmentVerifyPhoneNumberBinding(View root) {
         this.root = root;
@@ -93,4 +103,30 @@
     public void setRemainingTime(String remainingTime) {
         setTimerText(remainingTime);
     }
+
+    public Integer getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public Integer getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Sets the whole countdown from one number: the text as mm:ss, the ring as the share of
+     * totalSeconds already gone (on the ring's own max), and the resend button, shown only once no
+     * time is left. remainingSeconds is held between 0 and totalSeconds; a totalSeconds of 0 or
+     * less counts as already over.
+     */
+    public void setCountdown(int remainingSeconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int remaining = Math.max(0, Math.min(remainingSeconds, total));
+        this.remainingSeconds = remaining;
+        this.totalSeconds = total;
+        setTimerText(String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60));
+        int max = timerProgress.getMax();
+        int progress = total == 0 ? max : (int) ((long) (total - remaining) * max / total);
+        timerProgress.setProgress(progress);
+        setShowResend(remaining == 0);
+    }
 }
